Killing any spiral shooter marks the whole stage as cleared. The death callback sets the stage's clear flag to 2 unconditionally. The boss attack probably launches several shooters in one stage, one for each entry it pulls from its angle list. If so, destroying the first one ends the stage while the others are still alive.

The stage should count as cleared only when the last launched shooter of that stage dies. Every shooter should still deactivate, play its sound, shake the camera and burst into debris as it does today. With a single shooter, nothing should change.

Today `launch` configures the shooter and installs a death callback. Its first statement is `spiralShooter.stage.clearFlag = 2`. It then deactivates the shooter, plays the defeat sound, shakes the camera and adds a debris burst. Nothing in the callback asks whether other shooters of the same stage are still alive. The boss attack builds a shooter with `new SpiralShooter(...)` and calls `launch` with `angleList.next()`, which suggests one shooter per list entry. If so, the clear flag fires on the first kill, not the last. That is the whole bug: the decision to clear is made per shooter when it should be made per stage.

The fix belongs in this class, because this class owns the callback that makes that decision. I cannot give the stage a new field from here. I also don't want to change the `launch(ColorScheme, AtlasHolder)` signature, because the boss attack calls it exactly that way. So the class keeps a static map from `GameStage` to the number of launched shooters that have not died yet. It is a `WeakHashMap`, so a finished stage that nobody references any more does not stay pinned in memory. `GameStage` probably keeps identity equality, which is what a key like this wants. Another option is to pass a shared counter in from the boss attack, but that would touch the caller and the signature for no gain.

Each shooter also carries a private flag saying whether it is currently counted. Registering checks the flag, so a shooter that is launched twice is still counted only once. Releasing also checks the flag. If the death callback runs a second time for the same shooter, it finds the flag cleared and returns false. It neither drives the count negative nor clears the stage a second time. Registration happens inside `launch`, right after `countsHits` is set, and before the callback is installed.

In the callback, only the clear flag is gated. The release helper returns true when the remaining count for the stage drops to zero, and only then is `clearFlag` set to 2. Deactivation, the defeat sound, the camera shake and the debris burst stay exactly as they are, in the same order, for every shooter. That keeps the visible death of each shooter unchanged and leaves stage completion as the only difference. The header comment says the callback is like the aimed enemies' one. I extend it so it mentions that clearing now waits for the last shooter; otherwise it would no longer be accurate.

Take three shooters launched into one stage. They register as 1, 2 and 3. Under the present lines, the first kill sets `clearFlag` to 2 at once while two shooters remain. Under the new lines, the first kill leaves 2 and the second leaves 1, and neither touches the flag. The third kill drops the count to 0, removes the stage's entry from the map and sets `clearFlag` to 2. A stage with a single shooter goes from 1 to 0 on its only kill and clears exactly as before.

There is one edge case left. If a shooter can leave the field without dying, for example through whatever `beginExit` sets up in the script, its count is never released and the stage would never clear from kills alone. The script probably keeps the shooter until it is killed, but that still has to be checked in `PatternEnemy`. If shooters are spawned in separate waves, the count can reach zero between waves and clear early. That is no worse than today. The game loop runs on one thread, so the map needs no synchronisation.

A test should launch several shooters on one stage, kill them one by one, and assert that `clearFlag` changes only on the last kill. It should also fire the same shooter's callback twice and check that the stage is not cleared early and the count does not go wrong. Finally, a single-shooter stage should still clear on its only kill.

@@ -2,9 +2,13 @@
  * Builds an enemy with no moves or shots of its own. launch sets health from a spawn table, a hit
  * circle, the caller's atlas, scale and layer. It then records a script that only makes the enemy
  * vulnerable between beginScript and endScript, and sets a death callback like the aimed enemies'
- * one. SpiralBossAttack calls launch before positioning and spawning a shooter.
+ * one, except that the stage is only marked cleared when the last launched shooter of that stage
+ * dies. SpiralBossAttack calls launch before positioning and spawning a shooter.
  */
 package com.symeto.stage.spiral;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.symeto.SymeTo.Utils.AtlasHolder;
@@ -19,10 +23,39 @@
 import com.symeto.spell.shot.SpawnTables;
 
 final class SpiralShooter extends PatternEnemy {
+    // Launched shooters per stage that have not died yet. Weak keys let a finished stage go.
+    private static final Map<GameStage, Integer> LIVE_SHOOTERS = new WeakHashMap<GameStage, Integer>();
+
     private int spriteId;
+    private boolean counted;
 
     SpiralShooter(GameScreen screen, GameStage stage) {
         super(screen, stage);
+    }
+
+    private void countLive() {
+        if (this.counted) {
+            return;
+        }
+        this.counted = true;
+        Integer live = LIVE_SHOOTERS.get(this.stage);
+        LIVE_SHOOTERS.put(this.stage, live == null ? 1 : live + 1);
+    }
+
+    // Returns true when this shooter was the last live one of its stage.
+    private boolean releaseLive() {
+        if (!this.counted) {
+            return false;
+        }
+        this.counted = false;
+        Integer live = LIVE_SHOOTERS.get(this.stage);
+        int left = live == null ? 0 : live - 1;
+        if (left > 0) {
+            LIVE_SHOOTERS.put(this.stage, left);
+            return false;
+        }
+        LIVE_SHOOTERS.remove(this.stage);
+        return true;
     }
 
     public final void launch(ColorScheme colorScheme, AtlasHolder atlas) {
@@ -40,6 +73,8 @@
         applyLayer();
         // countsHits is set here, where the aimed enemies set solid instead.
         this.countsHits = true;
+        // Every launched shooter has to die before the stage counts as cleared.
+        countLive();
         beginIntro();
         setTint(Colors.white, Interpolation.f);
         beginScript();
@@ -55,7 +90,10 @@
         setOnDeath(new EnemyBase.Callback() {
             @Override
             public final void onEvent(EnemyBase enemyBase) {
-                spiralShooter.stage.clearFlag = 2;
+                // Only the last live shooter of the stage clears it; earlier ones just go down.
+                if (spiralShooter.releaseLive()) {
+                    spiralShooter.stage.clearFlag = 2;
+                }
                 spiralShooter.setActive(false);
                 spiralShooter.screen.content.sound.sfx.defeat.play(spiralShooter.stage.sfxChannel);
                 spiralShooter.stage.addAction(spiralShooter.motions.camera.shake(spiralShooter.stage, 10.0f, 10));
